The generated measurement report often looks sloppy. Each room line prints its comment and tag values even when they are missing. This gives lines with dangling commas, or the word "null" when a room has no comment. Only the first requirement tag of a room is shown, so any others are silently lost. The contact lines at the top also print "null" or a bare label when an intent extra or the designer name is missing. The report should list every requirement tag and leave out absent values and empty contact lines, so it can be shared as it stands.

Today each room that has a tag file gets one line. The line is two spaces, the room name, " : ", then `comment + "," + s + "," + s1 + "," + m`. `s` is only the first entry of `rl.getTag_r()`. `s1` and `m` come from `getTagName`, which returns null when no id matches. The code replaces null `s`, `s1` and `m` with empty strings, but it never checks `comment`, so a missing comment is concatenated as the text "null". An empty value leaves two commas side by side, and an empty last value leaves a trailing comma.

Take a kitchen with no comment, no r tags, an s id that maps to "oak" and an m id that maps to nothing. Today its line is "  Kitchen : null,,oak,". Now take a bedroom with comment "low ceiling", r tags "wardrobe" and "desk", and no s or m match. Today it reads "  Bedroom : low ceiling,wardrobe,,", and "desk" is dropped because only index 0 of the r list is read.

The header has the same weakness in a different form. `content += getString(...) + customerTel + "\n"` appends whatever the intent carried. A missing "mobile" extra therefore prints the label followed by "null", because `getStringExtra` returns null. An empty address, or the empty default from `YFConfig` for "usernm", leaves a label with nothing after it. These reports go straight to WeChat or QQ, so the user has to clean them up by hand every time.

My plan is to collect the room's parts in order into a list: the comment, then every r tag, then the s name and the m name. A small helper joins only the parts that are neither null nor blank after trimming, separated by ",". The parts themselves are appended untouched, so no value's spacing changes; trimming is only used to decide whether a part is empty. With this, the kitchen line becomes "  Kitchen : oak". The bedroom line becomes "  Bedroom : low ceiling,wardrobe,desk". When every part is empty, the result is "  Kitchen : ", which is exactly what the existing branch already writes for a room whose tag file yields nothing. The two cases now look the same.

I considered keeping the four fixed positions and only fixing "null" for the comment. Fixed positions only make sense if a reader can tell which slot is which, and there are no labels on the slots. A variable number of r tags also cannot fit into one slot. A plain list of whatever is present is more honest and easier to read. I also considered joining all r tags into the single old `s` slot, but that would keep the empty-slot commas that make the lines look broken.

For the contact lines I want a second small helper that takes the label and the value. It returns "label + value + newline" when the value has content and an empty string otherwise. The designer, customer, address and phone lines then go through it. The section heading, the room lines and the three closing resource lines are still appended unconditionally, so the overall layout and order stay as they are. Only blank contact lines drop out.

The change has four parts. The room-line block inside `generateMeasureReport` is rewritten, along with its comments, which currently describe the blank-between-commas behaviour. The join helper goes next to `getTagName`. The four contact lines call the new header helper, and the layout comment above them must now say that empty contact lines are skipped. The header helper sits just before `onDestroy`. Nothing about saving changes: `onDestroy` still stores whatever text is in the box, and `initData` still prefers a saved report. Reports saved earlier keep their old text until the user chooses regenerate. That seems right, because a saved report may contain edits.

The type of `rl.getTag_r()` is probably a `List<String>`, since its first element is assigned straight to a String today. `addAll` into a `List<String>` therefore compiles, and the null check on the list stays. An r entry that is itself null is simply skipped by the join. `Integer.parseInt(nr.room_type)` and the room filter on type "80" and status "0" stay as they are. The change does not touch the lookup of names through `getTagName`. It only changes how the looked-up results are printed.

Callers are unaffected in their API. The room list screen starts this activity with the same extras, and the existing test reopens the activity and reads the edit box. That test most likely checks that a saved report survives, and saved reports are still shown verbatim. Whether it asserts the exact generated room line still has to be checked. If it does, its expected line changes only where values are empty or where there are several r tags.

A test should pin down a few cases. A room with several r tags should list all of them in order after the comment. A room with a null comment must not contain "null". A room whose s name is missing must produce no double comma and no trailing comma. A room with no usable parts should give the name followed by " : ". For the header, leaving out the "mobile" extra should remove the phone line entirely while the address and customer lines remain. Starting with an empty saved report should still trigger generation.

@@ -168,6 +168,25 @@
 		return null;
 	}
 
+	/**
+	 * Joins, in order and separated by separator, the parts that are neither null nor blank after
+	 * trimming; the parts themselves are appended unchanged. With {"low ceiling", null, "", "oak"}
+	 * and "," it returns "low ceiling,oak"; when no part is usable it returns "".
+	 */
+	private String joinNonEmpty(List<String> parts, String separator) {
+		StringBuffer joined = new StringBuffer();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 	private void shareQQ(Context mContext, String content) {
 		Intent sendIntent = new Intent();
 		sendIntent.setAction("android.intent.action.SEND");
@@ -204,27 +223,18 @@
 						// room_type is parsed as an int to pick the tag table for that kind of
 						// room.
 						HashMap<String, String[]> tagArray = CloudLibUtil.getTagArray(this, Integer.parseInt(nr.room_type));
-						String comment = rl.getTag_comment();
-						// Only the first r tag is used; missing r, s and m values become empty
-						// strings so they print as blanks between the commas.
-						String s = "";
-						if(rl.getTag_r()!=null&&rl.getTag_r().size()>0){
-							s = rl.getTag_r().get(0);
+						// The parts are the comment, every r tag in order, then the s and m names;
+						// null or blank parts are left out so no "null" or stray commas appear.
+						List<String> parts = new ArrayList<String>();
+						parts.add(rl.getTag_comment());
+						if (rl.getTag_r() != null) {
+							parts.addAll(rl.getTag_r());
 						}
-						String s1 = getTagName(tagArray, "s", rl.getTag_s());
-						String m = getTagName(tagArray, "m", rl.getTag_m());
-						if (s == null) {
-							s = "";
-						}
-						if (s1 == null) {
-							s1 = "";
-						}
-						if(m==null){
-							m= "";
-						}
-						// Each line is two spaces, the room name, " : ", then the comment and the
-						// three tag values separated by commas.
-						String roomNeed = "  "+nr.room_name + " : " +comment + "," + s + "," + s1 + "," + m;
+						parts.add(getTagName(tagArray, "s", rl.getTag_s()));
+						parts.add(getTagName(tagArray, "m", rl.getTag_m()));
+						// Each line is two spaces, the room name, " : ", then the remaining parts
+						// separated by commas.
+						String roomNeed = "  "+nr.room_name + " : " + joinNonEmpty(parts, ",");
 						measureNeed.add(roomNeed);
 					} else {
 						// A room whose tag file yields nothing still gets a line, with its name
@@ -236,13 +246,14 @@
 			}
 		}
 
-		// Layout: designer, customer, address and phone lines, a section heading, the room lines,
-		// then three fixed closing lines from string resources.
+		// Layout: designer, customer, address and phone lines (each left out when its value is
+		// empty), a section heading, the room lines, then three fixed closing lines from string
+		// resources.
 		String content = "";
-		content += getString(R.string.MeasureReportActivity_12) + designerChineseName + "\n";
-		content += getString(R.string.MeasureReportActivity_13) + customerName + "\n";
-		content += getString(R.string.MeasureReportActivity_14) + customerAddress + "\n";
-		content += getString(R.string.MeasureReportActivity_15) + customerTel + "\n";
+		content += headerLine(getString(R.string.MeasureReportActivity_12), designerChineseName);
+		content += headerLine(getString(R.string.MeasureReportActivity_13), customerName);
+		content += headerLine(getString(R.string.MeasureReportActivity_14), customerAddress);
+		content += headerLine(getString(R.string.MeasureReportActivity_15), customerTel);
 		content += getString(R.string.MeasureReportActivity_16)+"\n";
 		for (String need : measureNeed) {
 			content += need + "\n";
@@ -251,6 +262,17 @@
 		content += getString(R.string.MeasureReportActivity_18) + "\n";
 		content += getString(R.string.MeasureReportActivity_19) + "\n";
 		return content;
+	}
+
+	/**
+	 * Returns label followed by value and a newline, or "" when value is null or blank, so a
+	 * missing intent extra or designer name leaves out its line instead of printing "null".
+	 */
+	private String headerLine(String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return label + value + "\n";
 	}
 
 	@Override
